The cloud tab test only checks the first load after login. Nothing checks that a second login broadcast refreshes counts that have since changed on the server, or that the share text follows the new count rather than an old one. Nothing checks that a tab first shown logged out starts showing counts once the user logs in. The logged-out check also never confirms that each transfer button starts only the login screen. These paths should be covered, and the add-and-reload steps should be shared rather than copied into each new case.

Today the logged-in test registers a user and adds two call logs straight through `CloudCallLogApi.addCallLog`. It counts successful adds in a one-element array and waits until that count reaches two. It then sends the login-success broadcast, waits for the tab's text to contain `cloudCount(2)`, clicks `iv_share` and checks the chooser's text. Last, it clicks `sl_calllog` and checks the list activity's extras. The logged-out test starts the activity without a user, checks that no label of the form cloud label plus colon is shown, and clicks both transfer buttons, each of which must start `UserLoginActivity`.

The gaps are in how the tab behaves over time. The broadcast exists so that the tab reloads its counts, yet the test sends it only once, into a tab that has shown no count so far. A tab that loads once and then ignores later broadcasts would pass. So would a tab whose share button formats a count it cached at first load. The tab that first renders logged out and then sees a login is also never tried, though that is the path a real user takes: open the app, find the cloud tab asking for a login, log in, come back.

I want two new logged-in cases. The first loads two call logs, adds a third on the server, sends the broadcast again, and expects the label to move from two to three. It then shares and expects the share text to carry the new count. The second starts logged out, confirms there is no count label, then registers, adds one call log, broadcasts, and expects the tab to show a count of one.

Both new cases need the same add-and-wait loop that now sits inline in the first test. Copying that loop twice more, with its anonymous `CommonHttpHandler.HttpResultListener` and its final one-element array, would triple the noisiest part of the file. I am moving it into a private static helper. The helper takes a starting index and a count and loops from `first` to `first + n`. It builds each `CalllogBean` with number `"555010" + i` and date `CloudUser.DATE + i`, exactly as now, and at the end asserts that `TestApp.waitFor` sees `added[0] == n`. Taking the starting index keeps the third call in the reload case distinct from the first two: it gets number "5550102" and date `DATE + 2`, so the server sees a new record and not a repeat of an earlier one. The comment about the final array moves with the code. The note about the calls living only on the server, not on the phone, still holds, so I keep it, worded for any number of calls.

The broadcast action string also appears once per reload, and the reload case sends it twice. I am giving it a small helper too, so the action name is written in one place. The share steps are the third repeated block: click `iv_share`, idle the main looper, take the next started activity, assert it is `ACTION_CHOOSER`, and return the wrapped `EXTRA_INTENT`. I am putting that block into a helper as well. The chooser-action assertion stays inside it, so the first test keeps exactly the check it has now, and the reload case gets the same check for free.

I considered reloading by calling something on the fragment directly. But the test already drives reloads through the same broadcast the login screen sends, and the class comment says so. A direct call would skip the receiver, and the receiver is the part I want covered. I also considered a new activity per phase, but the point is that one live tab updates, so the reload case keeps one `main` and one `tab`.

Some examples with values. In the reload case, after the first two adds and the broadcast, the tab must contain `cloudCount(2)`: the `main_cloud` string, ": 2", three spaces, then the `backup_calllog_no_message` string. After the third add and the second broadcast it must contain `cloudCount(3)`, the same text with ": 3". It must no longer contain the ": 2" form, which shows that the label was replaced rather than joined by a second one. The share text must then equal `backup_share_total_format` filled with "0", "3" and "0". The middle slot is the call-log count, as the first test's comment says. A stale share would give "0", "2", "0" and fail. In the logged-out-then-in case, the first read finds no "main_cloud:" text. After one add and the broadcast the tab must show `cloudCount(1)`.

One ordering detail matters in the reload case. The second `waitFor` waits for the new label, and only after it returns do I assert that the old one is gone. Asserting the absence first could fail while the old label is still the only one on screen. The `addCloudCallLogs` helper blocks until the server has accepted every add, so the broadcast can never race an add that is still in flight. That is the same guarantee the inline loop gave before.

In the logged-out test I am sharpening the loop. `getNextStartedActivity` pops the started activity, so after each button's login intent has been read, a second call should return null. Asserting that shows that each click starts only the login screen and nothing alongside it, such as a transfer activity that begins before the login check. No existing assertion is loosened: the component class check stays as it is.

In the existing test the visible behaviour stays the same. It still registers, adds two call logs, waits for both, broadcasts, waits for `cloudCount(2)`, checks the chooser action and the "0", "2", "0" share text, then checks the `sl_calllog` extras, index 1 and type 2. Only the repeated steps now go through the helpers. The `final CloudBackupFragment tab` local and the lambda over `tab.getView()` keep their form, because the lambdas still capture them.

The comments also need work. The file's header comment and the class Javadoc describe only a single load, a share and a category row while logged in, plus the login prompt while logged out. I am extending both to mention the reload on a later login and the login that follows a logged-out start, so that neither claims less than the file now tests. Nothing outside this file calls these private helpers, and no public name changes.

@@ -2,7 +2,9 @@
  * Tests the cloud tab while logged in and logged out. Logged in, call logs are added straight
  * through the cloud API and a login-success broadcast makes the tab reload. The test then checks
  * the shown count, the share chooser's text and the list activity that a category row starts.
- * Logged out, both transfer buttons must start the login screen.
+ * A later broadcast after more adds must replace the count and the shared text with the new total.
+ * Logged out, both transfer buttons must start the login screen and nothing else, and a login
+ * that follows a logged-out start must make the tab show the cloud count.
  */
 package com.mellenia.android.cloud;
 
@@ -27,7 +29,10 @@
 import com.mellenia.android.cloud.api.CloudCallLogApi;
 import com.mellenia.android.user.ui.activity.UserLoginActivity;
 
-/** The cloud tab shows the server's counts, shares them, opens a category; logged out it asks for a login. */
+/**
+ * The cloud tab shows the server's counts, reloads and shares them after each login, opens a
+ * category; logged out it asks for a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHomeTest {
 	@Before
@@ -44,19 +49,20 @@
 		return CloudUser.str("main_cloud") + ": " + n + "   " + CloudUser.str("backup_calllog_no_message");
 	}
 
-	@Test
-	public void showsCloudCountsSharesThemAndOpensCategory() {
-		BackupMainFragActivity main = TestApp.start();
-		CloudUser.register();
+	/**
+	 * Adds n call logs straight through the cloud API, numbered and dated from index first on,
+	 * and waits until the server has accepted all of them.
+	 */
+	private static void addCloudCallLogs(int first, final int n) {
 		// The HTTP listener counts successful adds in a one-element array, because the anonymous
 		// class can only capture final locals.
 		final int[] added = new int[1];
-		for (int i = 0; i < 2; i++) {
+		for (int i = first; i < first + n; i++) {
 			CalllogBean call = new CalllogBean();
 			call.setNumber("555010" + i);
 			call.setDate(CloudUser.DATE + i);
 			call.setType(1);
-			// The two calls exist only on the server, not on the phone, so the cloud count and the
+			// The calls exist only on the server, not on the phone, so the cloud count and the
 			// phone count differ.
 			CloudCallLogApi.addCallLog(new CommonHttpHandler(null, false, 1, null, new CommonHttpHandler.HttpResultListener() {
 				public void onHttpSuccess(Object what, Object arg, String result) {
@@ -67,20 +73,36 @@
 				}
 			}), call);
 		}
-		// Both adds must succeed before the reload; otherwise the tab could count fewer than two.
-		assertTrue(TestApp.waitFor(() -> added[0] == 2));
-		// the login screen's broadcast makes the tab reload its counts
+		// All adds must succeed before a reload; otherwise the tab could count fewer of them.
+		assertTrue(TestApp.waitFor(() -> added[0] == n));
+	}
+
+	/** Sends the login screen's success broadcast, which makes the tab reload its counts. */
+	private static void loginSucceeded(BackupMainFragActivity main) {
 		main.sendBroadcast(new Intent("com.mellenia.android.core.userlogin.succ.action"));
-		final CloudBackupFragment tab = CloudUser.cloudTab(main);
-		assertTrue(TestApp.waitFor(() -> TestApp.texts(tab.getView()).contains(cloudCount(2))));
+	}
 
+	/** Clicks the tab's share button and returns the intent wrapped in the chooser it starts. */
+	private static Intent shareIntent(BackupMainFragActivity main, CloudBackupFragment tab) {
 		CloudUser.view(tab, "iv_share").performClick();
 		// Idles the main looper so any work the share click posted runs before the next started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void showsCloudCountsSharesThemAndOpensCategory() {
+		BackupMainFragActivity main = TestApp.start();
+		CloudUser.register();
+		addCloudCallLogs(0, 2);
+		loginSucceeded(main);
+		final CloudBackupFragment tab = CloudUser.cloudTab(main);
+		assertTrue(TestApp.waitFor(() -> TestApp.texts(tab.getView()).contains(cloudCount(2))));
+
+		Intent share = shareIntent(main, tab);
 		// The share text fills the app's total format with 0, 2 and 0. The 2 is the two call logs
 		// added above.
 		assertEquals(String.format(CloudUser.str("backup_share_total_format"), "0", "2", "0"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -95,6 +117,37 @@
 	}
 
 	@Test
+	public void reloadsCloudCountsAndSharedTextOnLaterLogin() {
+		BackupMainFragActivity main = TestApp.start();
+		CloudUser.register();
+		addCloudCallLogs(0, 2);
+		loginSucceeded(main);
+		final CloudBackupFragment tab = CloudUser.cloudTab(main);
+		assertTrue(TestApp.waitFor(() -> TestApp.texts(tab.getView()).contains(cloudCount(2))));
+
+		// A third call added on the server must replace the old count after the next broadcast.
+		addCloudCallLogs(2, 1);
+		loginSucceeded(main);
+		assertTrue(TestApp.waitFor(() -> TestApp.texts(tab.getView()).contains(cloudCount(3))));
+		assertFalse(TestApp.texts(tab.getView()).contains(cloudCount(2)));
+		// The share text must use the reloaded count, not the one from the first load.
+		Intent share = shareIntent(main, tab);
+		assertEquals(String.format(CloudUser.str("backup_share_total_format"), "0", "3", "0"), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void loginAfterLoggedOutStartShowsCloudCounts() {
+		BackupMainFragActivity main = TestApp.start();
+		final CloudBackupFragment tab = CloudUser.cloudTab(main);
+		assertFalse(TestApp.texts(tab.getView()).toString().contains(CloudUser.str("main_cloud") + ":"));
+
+		CloudUser.register();
+		addCloudCallLogs(0, 1);
+		loginSucceeded(main);
+		assertTrue(TestApp.waitFor(() -> TestApp.texts(tab.getView()).contains(cloudCount(1))));
+	}
+
+	@Test
 	public void loggedOutBackupAndRestoreAskForLogin() {
 		BackupMainFragActivity main = TestApp.start();
 		CloudBackupFragment tab = CloudUser.cloudTab(main);
@@ -105,6 +158,8 @@
 			CloudUser.view(tab, button).performClick();
 			Intent login = shadowOf(main).getNextStartedActivity();
 			assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+			// The login screen is the only activity the click starts.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
